When the cinema schedule screen is recreated while work is still running, its progress indicator and progress dialog vanish, because both are delivered once and then forgotten. If show and hide are both called while no view is attached, the next view gets each call in turn and may flash a dialog that is already over. A view that attaches should receive only the latest progress state and the latest progress dialog state, including the dialog's cancelable setting, even if that means hiding something it never showed. New schedule data should still clear everything stored, and messages and alerts should stay one-time.

The four progress calls, showProgress, hideProgress, showProgressDialog and hideProgressDialog, each build their own command with OneExecutionStateStrategy. That strategy keeps a command only until it has been delivered, and afterApply then removes it. This is right for a message, which is an event, but progress is a state: it holds from the show call until the hide call, however many views come and go in between.

The first consequence is a lost indicator. Say view A is attached and the presenter calls showProgress(). The command goes through beforeApply, A shows progress, and afterApply drops the command. A is then destroyed by a rotation and view B attaches while the work is still running. Nothing about progress is stored, so B looks idle until the data or an error arrives. The progress dialog goes the same way, and there it matters more, because the dialog is probably what stops the user from tapping things in the meantime.

The second consequence is the opposite: too much is replayed. With no view attached, showProgressDialog(true), showProgressDialog(false) and hideProgressDialog() leave three commands in the queue, and the existing comment says outright that the hide call does not remove a pending show. The next view opens a dialog twice and then closes it, for work that has already ended. The end state is correct, but everything on the way there is noise.

Both problems have one cause, which is that show and hide are modelled as unrelated events. What I want to store is a single value per indicator, overwritten by each call and kept after delivery. AddToEndSingleStrategy, which this class already imports, does exactly that for one kind of command: it removes the earlier one, appends the new one and leaves it in place after delivery.

Simply switching the strategy on the four existing commands would not be enough. ShowProgressCommand and HideProgressCommand are different classes with different tags, so neither would replace the other. Both would stay stored, and every new view would replay a show and a hide, in an order that ends with the presenter's last call. The two calls have to produce the same kind of command.

So I use one ProgressCommand carrying isVisible and one ProgressDialogCommand carrying isVisible and isCancelable. Each has a single class and a single tag, so the replacement works whichever of those the strategy compares. The command's apply chooses between the show and hide call on the view, which means replay and direct delivery take the same decision from the same field. For hiding, isCancelable has no meaning, so it gets a default that is never read in that branch.

I considered writing a custom strategy that treats a show and a hide tag as a pair. It would let the four command classes stay, but it brings in a new kind of object that the library has to instantiate, along with pairing rules that someone must keep in step with the tags. Putting the state into the command is smaller and relies only on a strategy the class already uses.

Because the command now knows which call to make, the four methods no longer need a loop each. A private deliver function does the same sequence they do today: beforeApply, return early if mViews is null or empty, make the call on each attached view, then afterApply. Keeping that order matters, since the early return is what leaves a command waiting for the next attach. I leave the message and alert methods on their own bodies, since their behaviour is not in question.

With the new lines, the rotation case leaves ProgressCommand(true) stored after A has received it, so B gets showProgress() on attach. If the presenter calls hideProgress() before B attaches, the stored command becomes ProgressCommand(false) and B gets only hideProgress(). The three dialog calls made without a view collapse to one stored command, and the next view gets a single hideProgressDialog(). If the last call was showProgressDialog(false), the restored dialog is non-cancelable, because the value is held in the command.

There is a visible cost. After a hide, the stored state is still "not visible", so a fresh view is told to hide an indicator it never showed. I cannot just drop the state on hide, because a view that was detached while showing progress and comes back as the same instance still needs to hear it. Today a view can already be told to hide a dialog another instance opened, when the hide is queued while detached, so implementations probably tolerate this, but the dialog version still has to be checked for code that assumes a dialog exists.

A cancelable dialog raises a related question. If the user dismisses it and the screen is then recreated before the presenter calls hideProgressDialog(), the dialog comes back. I think that is acceptable, since the presenter still considers the work in progress, but a screen that treats dismissal as cancelling the work should tell its presenter so.

Schedule data keeps its present role. onShowData uses SingleStateStrategy and clears the whole queue, and that now includes the stored progress states. So showProgress() followed by onShowData(A) leaves only the data, and a view that attaches afterwards shows no progress unless it is requested again. One gap remains, and it is there today as well: a hide queued while detached and followed by new data is cleared, so a returning view would not hear it. Changing that means changing what the data call resets, so I only spell out the clearing in its comment.

Several comments become false and have to follow. The file header says every inherited method uses a one-time strategy, the showMessage comment says the same about the methods below it, and the comments on the progress methods describe the old queueing. The four old command classes give way to the two new ones. They are created inside this view state, so nothing else probably refers to them, but a quick search is worthwhile. Callers of the view methods themselves need no change.

A test should drive the view state with recording views. It should pin that a second view attached after showProgress() receives it, that show then hide without a view yields one hide call, that the last isCancelable value survives to a later view, and that the progress state and the dialog state do not overwrite each other. It should also check that onShowData after showProgress() leaves a later view with the data alone, and that a message delivered once is still not repeated. With two views attached at the same time, each progress call should reach both of them exactly once.

@@ -4,7 +4,9 @@
  * mViewCommands.beforeApply so its strategy can store or drop it, calls the same method on each
  * attached view, then calls afterApply. With no view attached the method returns right after
  * beforeApply, leaving any stored command queued for replay on attach. The methods from
- * showMessage onward are inherited through BaseMvpView, and all of them use a one-time strategy.
+ * showMessage onward are inherited through BaseMvpView. They use a one-time strategy, except for
+ * the progress and progress dialog calls, whose latest state stays stored so that a recreated view
+ * shows it again.
  */
 package gd.com.client.broadway.presentation.view.cinema
 
@@ -36,7 +38,8 @@
     /**
      * SingleStateStrategy clears the stored queue before adding this command, so after
      * onShowData(A), checkQueue(q), onShowData(B) a newly attached view receives only
-     * onShowData(B).
+     * onShowData(B). The stored progress and progress dialog states are cleared with the rest, so
+     * a view that attaches after the data shows progress only if it is requested again.
      */
     override fun onShowData(data: HashMap<AttributeDTO, List<MovieSchedulerShowItem>>) {
         val command = OnShowDataCommand(data)
@@ -117,7 +120,7 @@
     }
 
     /**
-     * Like the other inherited methods below, this uses OneExecutionStateStrategy: the command
+     * Like the alert methods below, this uses OneExecutionStateStrategy: the command
      * stays queued only until it is delivered once, then afterApply removes it, so a message
      * already shown is not shown again when a view reattaches.
      */
@@ -141,92 +144,78 @@
     }
 
     /**
-     * showProgress and hideProgress are separate one-time commands, so if both are called while no
-     * view is attached, a view that attaches later receives them in call order and ends with
-     * progress hidden.
+     * showProgress and hideProgress store the same kind of command, so only the latest of the two
+     * is kept. It stays stored after delivery: a view recreated while work is running shows
+     * progress again, and one that attaches after show then hide receives only hideProgress.
      */
     override fun showProgress(){
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null|| mViews.isEmpty()) { return }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand:
-            ViewCommand<MovieSchedulerView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: MovieSchedulerView) {
-            mvpView.showProgress()
+        deliver(ProgressCommand(true))
+    }
+
+    /**
+     * Both states share one class and one tag, so AddToEndSingleStrategy replaces the stored state
+     * with the new one, whichever of the two calls made it.
+     */
+    inner class ProgressCommand(val isVisible: Boolean):
+            ViewCommand<MovieSchedulerView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: MovieSchedulerView) {
+            if (isVisible) {
+                mvpView.showProgress()
+            } else {
+                mvpView.hideProgress()
+            }
         }
     }
 
     override fun hideProgress(){
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null|| mViews.isEmpty()) { return }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideProgressCommand:
-            ViewCommand<MovieSchedulerView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: MovieSchedulerView) {
-            mvpView.hideProgress()
-        }
-    }
-
-    /**
-     * isCancelable is captured in the command, so a deferred dialog is shown with the value given
-     * at the call.
+        deliver(ProgressCommand(false))
+    }
+
+    /**
+     * isCancelable is captured in the command, so a deferred or restored dialog is shown with the
+     * value given at the latest call. The command stays stored until a later dialog call replaces
+     * it or onShowData clears it.
      */
     override fun showProgressDialog(isCancelable: Boolean){
-        val command = ShowProgressDialogCommand(isCancelable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null|| mViews.isEmpty()) { return }
-
-        for (view in mViews) {
-            view.showProgressDialog(isCancelable)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean):
-            ViewCommand<MovieSchedulerView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: MovieSchedulerView) {
-            mvpView.showProgressDialog(isCancelable)
-        }
-    }
-
-    /**
-     * This command does not remove a pending showProgressDialog from the queue, so both are
-     * replayed in the order they were called.
+        deliver(ProgressDialogCommand(true, isCancelable))
+    }
+
+    /**
+     * Holds the dialog state the way ProgressCommand holds the progress state, under its own tag so
+     * the two never replace each other. isCancelable is read only when the dialog is visible.
+     */
+    inner class ProgressDialogCommand(val isVisible: Boolean, val isCancelable: Boolean = false):
+            ViewCommand<MovieSchedulerView>("progressDialog", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: MovieSchedulerView) {
+            if (isVisible) {
+                mvpView.showProgressDialog(isCancelable)
+            } else {
+                mvpView.hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Replaces a stored showProgressDialog, so a view that attaches later is only told to hide the
+     * dialog, even if that view never showed one.
      */
     override fun hideProgressDialog(){
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null|| mViews.isEmpty()) { return }
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideProgressDialogCommand:
-            ViewCommand<MovieSchedulerView>("hideProgressDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: MovieSchedulerView) {
-            mvpView.hideProgressDialog()
-        }
+        deliver(ProgressDialogCommand(false))
+    }
+
+    /**
+     * Stores the command, then lets it make its own call on every attached view. Shared by the
+     * progress methods, where the command holds the state and so knows which call to make.
+     */
+    private fun deliver(command: ViewCommand<MovieSchedulerView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null|| mViews.isEmpty()) { return }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
     }
 
     override fun showAlertMessage(title: String, message: String){
